The walkthrough screen waits for its trigger to emit before it runs the walkthrough action, but it does not cope with a trigger that ends without emitting anything. If the trigger fails, the error has no handler and crashes the app. If it completes empty, the action never runs and the user is left on a step that does not move on. In both cases the action should still run, once per resume and on the main thread, and the cause of a failure should appear in the log. Triggers that do emit, and exceptions thrown by the action itself, should behave as they do today.

On every resume the controller takes the first item of `triggerObservable`, moves to the main thread and invokes `walkthroughAction`. The only callback passed to `subscribe` is the one for an item. That is enough for the default `Observable.just(true)`, but the constructor accepts any `Observable<out Any>`, and an observable may also end before it has emitted anything. It can do so with an error or with a plain completion, and neither case is handled.

The error case is the worse one. When `subscribe` gets no error consumer, RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to its global error handler. By default that reaches the uncaught exception handler of the thread, which here is the main thread, so the app goes down. With `Observable.error(IOException())` as the trigger, the present lines therefore crash on resume. With `Observable.empty()` nothing visible happens at all: `take(1)` passes the completion on, the item callback is never called, and the walkthrough stays where it is.

I have to decide what a trigger that ended early means. Its role in this class is to say when the action may start, and its items are ignored, since the lambda never looks at the value. Once it has ended, no later item can come, so further waiting is pointless. Swallowing the error would avoid the crash but would turn it into the same silent dead end as the empty trigger. Running the action is the more useful outcome in both cases, because the action is probably what leads the user to the next step.

The obvious way to do this is a second lambda for `subscribe` that also invokes the action, but that has a trap. RxJava routes an exception thrown inside the item callback to the error callback of the same subscriber. If `walkthroughAction` itself threw, the error lambda would run it a second time and hide a genuine bug. I therefore want the recovery upstream of `subscribe`, where only trigger errors pass. An exception from the action then still finds no error consumer and surfaces as it does now.

That leads to a small `startSignal()` function that turns the trigger into an `Observable<Boolean>`. It keeps `take(1)` at the front and maps the item to `true`. The mapping is also needed for the types: on an `Observable<out Any>`, Kotlin does not accept a replacement item, whereas on an `Observable<Boolean>` both `onErrorReturnItem(true)` and `defaultIfEmpty(true)` are fine. A failing trigger now yields `true` and then completes, and so does an empty one, so the action runs once in each case. Both replacements sit before `observeOn`, so the action still runs on the main thread.

The normal path keeps its result. `Observable.just(true)` gives one item, `defaultIfEmpty` sees that item and adds nothing, and the action runs once. Because `take(1)` comes first, a trigger that emits and would fail afterwards also gives exactly one run. A trigger that neither emits nor ends keeps waiting as before, which is right, since its item may still arrive. The subscription is rebuilt on each resume, so a trigger that failed gets a fresh attempt the next time.

Recovering from the error must not make it disappear, since today the crash at least shows the cause. I log it with `Log.w` before replacing it, under a tag short enough for the 23-character limit of older Android versions. The constructor keeps its parameters and their order, because callers pass the action as a trailing lambda. One thing still has to be checked: whether any caller passes an empty trigger on purpose to suppress the action, since that would now run it. The comments have to state the new rule as well.

A test should replace the RxJava schedulers with synchronous ones and count the action calls per resume. The count should be one for `Observable.just(true)`, for `Observable.empty()` and for `Observable.error(...)`, and zero for `Observable.never()`. A further case should use an action that throws and check that it is called only once and that its exception still reaches the global error handler.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single child controller inside the walkthrough container layout and runs a walkthrough
- * action after the trigger's first emission on each resume. Toolbar, bottom bar and menu handling
+ * action on each resume, after the trigger's first emission or once the trigger has ended without
+ * one. Toolbar, bottom bar and menu handling
  * are all forwarded to the child, so the wrapper adds no chrome of its own. The subscription lives
  * only between onResume and onPause, and it is built again on every resume.
  */
 package com.fenvetro.dxmarket.client.walkthrough.ui
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,6 +24,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param viewController the child shown inside the walkthrough container.
+ * @param triggerObservable decides when [walkthroughAction] runs, not whether it runs. Only the
+ * first emission counts and its value is ignored. If the trigger fails or completes before it has
+ * emitted, the action runs at that point. While the trigger neither emits nor ends, the action
+ * waits.
+ * @param walkthroughAction runs on the main thread, at most once per resume.
+ */
 class WalkthroughViewController(
     context: ControllerHost,
     val viewController: ViewController,
@@ -63,11 +73,29 @@
 
     override fun onResume() {
         super.onResume()
-        // take(1) ends the subscription after the first emission, so with the default
-        // Observable.just(true) the action runs once on every resume.
-        disposable = triggerObservable.take(1)
+        // startSignal() emits at most one item, so with the default Observable.just(true) the
+        // action runs once on every resume.
+        disposable = startSignal()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { walkthroughAction.invoke() }
     }
+
+    /**
+     * Emits a single item as soon as the walkthrough action may run: on the trigger's first
+     * emission, or when the trigger fails or completes without one.
+     *
+     * The recovery is done here and not in an error callback of subscribe, because that callback
+     * would also receive exceptions thrown by the action and would run the action a second time.
+     */
+    private fun startSignal(): Observable<Boolean> =
+        triggerObservable.take(1)
+                .map { true }
+                .doOnError { error -> Log.w(TAG, "Trigger failed before its first emission", error) }
+                .onErrorReturnItem(true)
+                .defaultIfEmpty(true)
+
+    private companion object {
+        private const val TAG = "WalkthroughController"
+    }
 }
